Refreshing app strings can currently leave users worse off than not refreshing at all. If the sync or the parsing fails, the exception escapes the background coroutine and nothing tries again. If the sync delivers no entries for any language, that empty result is still written to the store. An app string or vehicle name that was left blank in the content is shown blank, even when a bundled default exists.

A temporary failure or empty result should get a few more tries, spaced out. If none succeeds, the stored strings must stay untouched and the app must keep running. Blank values should give way to the bundled default where there is one.

`fetchAppStrings` launches a coroutine on `GlobalScope`, calls `synchronizer.sync()`, hands the response to `localizationParser.parse` and passes whatever comes back to `localizationStore.write`. Nothing in that chain handles an exception or looks at the content of the map. A `GlobalScope` coroutine has no parent to report to, so an exception from the sync or the parser goes to the uncaught exception handler, which on Android normally ends the process. Being offline for a moment is an ordinary condition for a refresh and should not have that effect.

The second gap is the unconditional write. Suppose the parser returns a map with `en` and `de` as keys and an empty map under each. Today that map goes straight to `write`. I still have to check whether the store replaces or merges its content, but if it replaces it, which is probably the case, good strings from an earlier sync are lost. A result without a single entry in any language carries nothing worth storing, so I treat it like a failed attempt.

The third gap is on the reading side. `getStoredValue` consults the bundled defaults only when `value == null`. If an app string is stored as an empty string while its bundled default is "Continue", the present code returns the empty string, and with the new condition it returns "Continue". I could strip blank entries before writing instead, but that would not help with blanks that are already in the store, and it would leave vehicle codes out, because this fetch writes only `APP_STRINGS`. The lookup is the one place that covers both types.

For the fetch I move sync and parse into a private suspend function that returns either a usable map or null, and the coroutine writes only when it gets a map. Up to three attempts are made. The pause is the attempt index times 2000 milliseconds, so the first attempt starts at once, the second waits two seconds and the third waits four. `delay` suspends without holding a thread of the caller's dispatcher. With the empty `en` and `de` maps on every attempt, the new code syncs three times and never calls `write`. If the second attempt brings one entry under `en`, that map is written and no third attempt follows.

Simply wrapping the existing body in a `try` would stop the crash, but a short network drop would still cost the whole refresh until something calls `fetchAppStrings` again. Installing a `CoroutineExceptionHandler` has the same drawback, and it would also hide failures from `write` and from the language decision. I keep both of those outside the `try`, so an error there still surfaces as it does now. `setAppLanguageForFirstLaunch` also stays outside the loop, so it runs once per fetch rather than once per attempt.

Catching `Exception` is broad, and I accept that deliberately. The kinds of exception that the synchronizer and parser throw are not fixed at this point, and a truncated response may well show up only as a parser error. The price is that a genuine parser bug now ends in unchanged strings instead of a crash. `CancellationException` has to be rethrown before the broad catch, otherwise the loop would swallow cancellation of the coroutine and carry on as if an attempt had merely failed.

A map where only some languages are empty still counts as usable and is written whole, as it is today. Dropping the empty languages would change the shape of what the store receives, and I do not want to depend on how it treats a missing language folder.

In the lookup, a blank value must not simply turn into an empty string when no default exists. A stored single space without a bundled default is returned as that space today, so the fallback ends with the stored value and only then with `""`. Route codes have no bundled defaults, so their branch keeps the stored value if there is one and gives `""` for a missing key, which is the present result.

Tests should pin down that a sync that throws once and then succeeds leads to exactly one write, and that three failures or three empty results lead to none, with the coroutine ending normally. The pauses call for virtual time in those tests. For the lookup, the cases are a blank app string with and without a default, a blank vehicle code with a default, and a blank route code. `fetchAppStrings` keeps its signature and still returns at once, and the dependency injection module can go on constructing the manager as before, since the constructor needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Connects language choice, sync, parsing and storage. fetchAppStrings refreshes the stored app
- * strings in the background, and the getters read values of a given type from the store, falling
- * back to bundled defaults or an empty string.
+ * strings in the background and leaves them alone when no usable result arrives. The getters read
+ * values of a given type from the store, falling back to bundled defaults or an empty string.
  */
 package com.renlarex.localization
 
 import com.renlarex.util.replaceNewLinesByRegex
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class ContentfulLocalizationManager(
@@ -20,17 +22,38 @@
     override fun fetchAppStrings(dispatcher: CoroutineContext) {
 
         // Runs on GlobalScope with the given dispatcher, so the call returns at once. The language
-        // is decided before syncing, and the parsed result, a map from language folder to
-        // key-value pairs, is then written.
+        // is decided before syncing, and a usable result, a map from language folder to key-value
+        // pairs, is then written. Without one, the stored strings stay as they are.
         GlobalScope.launch(dispatcher) {
             languageDecider.setAppLanguageForFirstLaunch()
-            val rawResponse = synchronizer.sync()
-            val mapLocalizedString = localizationParser.parse(
-                rawResponse,
-                LocalizationDataType.APP_STRINGS
-            ) as HashMap<String, HashMap<String, String>>
-            localizationStore.write(mapLocalizedString, LocalizationDataType.APP_STRINGS)
+            syncAppStrings()?.let { mapLocalizedString ->
+                localizationStore.write(mapLocalizedString, LocalizationDataType.APP_STRINGS)
+            }
         }
+    }
+
+    // Returns the first result that has an entry in at least one language, or null when every
+    // attempt fails or comes back empty.
+    private suspend fun syncAppStrings(): HashMap<String, HashMap<String, String>>? {
+        for (attempt in 0 until MAX_SYNC_ATTEMPTS) {
+            // No pause before the first attempt, then a longer one before each further attempt.
+            delay(attempt * RETRY_PAUSE_MILLIS)
+            try {
+                val rawResponse = synchronizer.sync()
+                val mapLocalizedString = localizationParser.parse(
+                    rawResponse,
+                    LocalizationDataType.APP_STRINGS
+                ) as HashMap<String, HashMap<String, String>>
+                if (mapLocalizedString.values.any { it.isNotEmpty() }) {
+                    return mapLocalizedString
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed sync or an unreadable response only uses up this attempt.
+            }
+        }
+        return null
     }
 
     override fun getString(key: LocalizedStringKey) =
@@ -56,13 +79,14 @@
     private fun getStoredValue(type: LocalizationDataType, key: String): String {
         var value = localizationStore.getLocalizedStringsMap(type)[key]
 
-        if (value == null) {
-            // Only app strings and vehicle codes have bundled defaults; a key missing from both,
-            // or any missing route code, yields an empty string.
+        if (value.isNullOrBlank()) {
+            // Only app strings and vehicle codes have bundled defaults, which also replace blank
+            // stored values. A blank value without a default is kept; a key missing from both, or
+            // any missing route code, yields an empty string.
             when (type) {
                 LocalizationDataType.APP_STRINGS, LocalizationDataType.VEHICLE_CODE ->
-                    value = localizationStore.getDefaultMapFromAsset(type)[key] ?: ""
-                else -> value = ""
+                    value = localizationStore.getDefaultMapFromAsset(type)[key] ?: value ?: ""
+                else -> value = value ?: ""
             }
         }
 
@@ -71,5 +95,7 @@
 
     companion object {
         const val PASSENGER_ROUTE_CODE_LENGTH = 4
+        private const val MAX_SYNC_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MILLIS = 2000L
     }
 }
